The gift poster in the exit dialog does not always match what the current call decided. When a later call hides it, for example after switching from light to dark theme, the hidden poster keeps the earlier bitmap alive and keeps its click listener. The poster can also be shown with a bitmap that has already been recycled, because only the width is checked. A recycled bitmap can still report a width, and drawing it crashes. The poster should show a drawable image or nothing. A hidden poster should hold no image and take no clicks.

Today `getContentView` first lets the base class build the view. The first time, that runs `onCreateView` and assigns `mPosterView`. It then asks `fillPosterView` whether the poster can be shown. A true result sets the view to VISIBLE and a false result sets it to GONE. Nothing else happens on the false branch.

`fillPosterView` only fills the poster when every condition holds. The theme must be light, the link non-null and the gift hot, and `ImageLoader.loadBitmap(url)` must return a bitmap whose `getWidth()` is above zero. In that case it sets the image and the `AdmobNativeLayout.RATIO` shape and adds the click listener. On any other path it returns false without touching the poster.

The first weakness comes from the comment that the poster is decided again on every call. That rechecking only covers visibility. Take a light-theme call where the gift is hot and the bitmap loads. The poster gets the bitmap, the ratio and `this` as its listener, and is VISIBLE. If the next call passes `isDarkTheme` as true, `fillPosterView` returns false at once and the poster is set to GONE. It still holds the earlier bitmap and still has the listener. A poster image is the largest thing in this layout, and the hidden view keeps it alive for as long as the dialog view lives. If that bitmap is later recycled by whoever owns it, the view still refers to it. The poster's state then depends on an earlier call, not on the current one.

The second weakness is the bitmap test itself. `bitmap.getWidth() > 0` is meant to tell a usable bitmap from a bad one, but a recycled bitmap keeps the width it had, so it passes the test. `ImageLoader.loadBitmap` probably hands out shared or cached bitmaps, which makes a recycled one a real possibility. When that happens, `setImageBitmap` accepts it and the poster is VISIBLE. The failure only shows up when the view draws, as a crash about using a recycled bitmap, far from the code that let it through. The height is not checked at all.

I want one rule for the poster: after each `getContentView` call it either shows a bitmap that can be drawn, with ratio and listener, or it is hidden and empty. Two pieces follow from that rule. One decides whether a loaded bitmap is usable: non-null, not recycled, and with positive width and height. The other is used on the false branch. It hides the poster and also drops the image and the click behaviour. I keep both as small private helpers so `fillPosterView` reads as a chain of early returns. I keep the original order of the checks: theme first, then the link read once into `url`, then `isHot()`, then the load.

Another approach would be to make `fillPosterView` clear the poster itself whenever it fails. I prefer to keep it free of side effects when it returns false and do the clearing where visibility is decided. That way the method's contract stays "fill and return true, or leave alone and return false". `getContentView` becomes the one place that owns the hidden state. I also swap the branches so the success case comes first, which reads more directly than the negated condition.

Clearing needs care on Android. `setImageDrawable(null)` releases the bitmap; `SquareImageView` is probably an `ImageView` subclass, since `setImageBitmap` is already called on it. `setOnClickListener(null)` removes the listener, but it also marks the view clickable. So I follow it with `setClickable(false)` to leave a hidden poster that truly takes no clicks. I leave the ratio alone: the view is GONE, and the next successful fill sets `AdmobNativeLayout.RATIO` again anyway.

Here is the dark-after-light sequence under the new code. The first call in light theme with a fresh bitmap gives VISIBLE, image set, listener set, exactly as before. The second call in dark theme makes `fillPosterView` return false. The poster becomes GONE with no drawable, no listener and clickable false, where before it stayed GONE but still held the bitmap and listener. A third call in light theme loads and fills again, so showing the poster again still works as the comment promises.

Now take a light-theme call where the loader returns a recycled bitmap that still reports its width. Today it passes the width check, the poster is VISIBLE, and drawing fails. With the new lines `isRecycled()` rejects it. `fillPosterView` returns false and the poster is hidden and cleared. The icon, title, subtitle, install control and `gift_button` keep their listeners from `onCreateView`, which I do not touch, so the dialog still works without a poster.

One edge case is the very first call in dark theme. The poster from the inflated layout may carry a placeholder source or be clickable from XML. It is now cleared as well as hidden, which costs nothing since it is not shown. The caller, which builds this layout with an activity and a gift entity, sees no change in the constructor or in what `getContentView` returns. The only visible difference is the poster's contents and clickability when it is hidden, plus a recycled bitmap no longer being shown. The class comment and the javadoc of `fillPosterView` need updating to state the usable-bitmap rule and that a hidden poster holds nothing.

A test should cover four cases. A light call with a good bitmap gives VISIBLE with the listener attached. A following dark call leaves the poster GONE, with a null drawable and not clickable. A recycled bitmap from the loader leaves the poster GONE with no image. A light call after a dark one shows the poster again.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit-dialog view for one gift: an icon, title, subtitle and install control, each of
  * which reports the gift to the app wall when clicked. A large poster above them is filled only in
- * light theme, for hot gifts whose link yields a bitmap. The poster is checked again on every
- * getContentView call, after the base class has created the view.
+ * light theme, for hot gifts whose link yields a usable bitmap. The poster is checked again on
+ * every getContentView call, after the base class has created the view, and whenever it is not
+ * shown it holds no image and takes no clicks.
  */
 package com.tormero.adv.dialog.layout;
 
@@ -31,21 +32,26 @@
 
     /**
      * Returns true only when the theme is light, the link is non-null, the gift is hot and a
-     * bitmap with a positive width loads. Only then does the poster get the image, the RATIO shape
-     * and the click listener.
+     * usable bitmap loads: one that is not recycled and has a positive width and height. Only then
+     * does the poster get the image, the RATIO shape and the click listener. When it returns false
+     * it leaves the poster untouched; the caller hides and clears it.
      */
     private boolean fillPosterView(SquareImageView posterView, boolean isDarkTheme) {
-        if (!isDarkTheme && mGiftEntity.getLink() != null && mGiftEntity.isHot()) {
-            String url = mGiftEntity.getLink();
-            Bitmap bitmap = ImageLoader.loadBitmap(url);
-            if (bitmap != null && bitmap.getWidth() > 0) {
-                posterView.setImageBitmap(bitmap);
-                posterView.setRatio(AdmobNativeLayout.RATIO);
-                posterView.setOnClickListener(this);
-                return true;
-            }
+        if (isDarkTheme) {
+            return false;
         }
-        return false;
+        String url = mGiftEntity.getLink();
+        if (url == null || !mGiftEntity.isHot()) {
+            return false;
+        }
+        Bitmap bitmap = ImageLoader.loadBitmap(url);
+        if (!isUsableBitmap(bitmap)) {
+            return false;
+        }
+        posterView.setImageBitmap(bitmap);
+        posterView.setRatio(AdmobNativeLayout.RATIO);
+        posterView.setOnClickListener(this);
+        return true;
     }
 
     @Override
@@ -54,14 +60,27 @@
         // on the first call.
         View ret = super.getContentView(isDarkTheme);
 
-        // The poster is shown or hidden on every call, so a later light theme can show it again.
-        if (!fillPosterView(mPosterView, isDarkTheme)) {
-            mPosterView.setVisibility(View.GONE);
+        // The poster is shown or hidden on every call, so a later light theme can show it again,
+        // and a call that hides it also drops what an earlier call put there.
+        if (fillPosterView(mPosterView, isDarkTheme)) {
+            mPosterView.setVisibility(View.VISIBLE);
         } else {
-            mPosterView.setVisibility(View.VISIBLE);
+            clearPosterView(mPosterView);
         }
 
         return ret;
+    }
+
+    /**
+     * Hides the poster and drops the image and click listener an earlier call may have set, so a
+     * hidden poster keeps no bitmap alive and takes no clicks.
+     */
+    private void clearPosterView(SquareImageView posterView) {
+        posterView.setVisibility(View.GONE);
+        posterView.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        posterView.setOnClickListener(null);
+        posterView.setClickable(false);
     }
 
     @Override
@@ -97,4 +116,13 @@
         return view;
     }
 
+    /**
+     * A bitmap the poster can draw: present, not recycled and with a positive size. A recycled
+     * bitmap may still report its old size, so the size alone does not rule it out.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
 }
